The login-challenge fragment is hard to follow where it reacts to a successful response. The legal notice's view setup and the device login's client name lookup sit inline in a `when` nested within another, the language lookup for a logon request is spelled out twice, and the login action argument is read through a redundant `let` with a literal key. Please simplify this so that each success state reads at a glance and every argument key is declared in one place. Requests, their timing, the screens and the key values must stay as they are.

The success handling in this fragment mixes two levels of detail. The inner `when` on `response.value` should tell me which state leads to which action. Instead, its `LegalNotice` branch carries a whole view setup: it shows the toolbar, hides the logo, fills two text fields and installs a click listener. The `DeviceLogin` branch carries a search through custom properties. A reader has to scroll through both to see that the `when` is only a dispatch.

The nesting makes this worse. The click listener in the legal notice branch sits inside `binding?.run`, inside a `when` branch, inside a second `when`, inside an observer lambda. By the time the code reaches the arguments of `onOauthLogonRequest`, little of the line is left for the arguments themselves. Nothing there depends on the outer `response` except through `loginState`, so the depth buys nothing.

There is also plain repetition. Both `onOauthLogonRequest` calls spell out `RecorderState.currentLanguageCode(requireContext())`. If the way the logon language is determined ever changes, both places have to change together, and one of them is buried in a click listener where it is easily missed.

The third awkward spot is `loginActionParcelable`. It wraps `getParcelable` in `arguments?.let { it... }`, although a safe call does the same job, and it uses the literal `"PSD2_LOGIN_ACTION_PARCELABLE"`. The `language` property just above it reads `PSD2_LANGUAGE_KEY` through a direct safe call. The comment on the parcelable even points out the inconsistency, so the sensible step is to remove the inconsistency and the comment together.

My approach is to keep the inner `when` where it is and move only the two long bodies into private functions, `showLegalNotice` and `requestDeviceLogon`. Each takes the concrete state class, `LoginChallengeState.LegalNotice` or `LoginChallengeState.DeviceLogin`. The `is` check already smart-casts `loginState` to that class, so the call needs no cast and the function can read the state's properties directly.

I consider moving the complete inner `when` into a function of its own, but I decide against it. That function would have to declare a parameter type for `response.value`, including whether it may be null, and this choice could affect how the compiler judges the completeness of the `when`. Leaving the dispatch in place keeps the subject expression as it is and still removes nearly all of the nesting.

I also consider one shared function for both logon requests. The two calls differ in their last argument: the legal notice reads `viewModel.loginInfoModel?.biometricChallenge` when the button is clicked, while the `LoginInfo` branch uses the model that arrives with the state. These two models are probably the same object in practice, but I should not rest a refactor on that. So I share only the part that is textually identical, the language lookup, and let each call keep its own source for the challenge.

For the language I use a private property, `logonLanguageCode`, with a getter and no stored value. This matters because the legal notice listener runs later than the code that installs it. A `lazy` property, like those used for the arguments, would freeze the first result for the life of the fragment. With the getter, a click still looks up the language at the moment of the click, and `requireContext()` is also still called at that moment.

The evaluation order around the null-safe call stays intact too. In both logon calls, the language is an argument of a call made through `SessionManager.externalActions?.`. When `externalActions` is null, the arguments are not evaluated, and that holds equally when the argument is `logonLanguageCode`. So no context lookup happens in a case where none happens today.

Take a `DeviceLogin` state whose custom properties are `"Region"` with value `"north"` and then `"ClientName"` with value `"Desk"`. Under the present lines, `firstOrNull` finds the second entry and `onOauthDeviceLogonRequest` receives `"Desk"`. Under the new lines, `requestDeviceLogon` runs the same search and passes `"Desk"` as well. If `loginInfoModel` is null, or no key equals `"ClientName"`, both forms pass null, and I keep the comment that says so next to the search.

For the legal notice, suppose the language code is `"en"` when the notice appears and `"de"` when the user presses the button. The present listener calls `currentLanguageCode` on the click and sends `"de"`. The new listener goes through the getter and also sends `"de"`. The order inside `showLegalNotice` is likewise kept: the toolbar is shown first, regardless of the binding, and the views are touched only when `binding` is not null.

For the argument, a bundle holding a parcelable under `"PSD2_LOGIN_ACTION_PARCELABLE"` yields that object both before and after, and null arguments yield null both ways. The new constant `PSD2_LOGIN_ACTION_PARCELABLE_KEY` holds exactly that string, so a caller that still writes the literal keeps working. It sits beside the two existing constants and is public like them, so callers can refer to it by name. The comment on the companion object has to mention the login action as well, since it currently speaks only of the challenge and language.

Compile safety deserves a moment's thought. Inside `binding?.run`, names resolve against the binding first, so `viewModel`, `requireActivity()` and now `logonLanguageCode` must not collide with a view name. The first two already work there, and a binding field called `logonLanguageCode` is very unlikely. The getter's type is inferred from `currentLanguageCode`, which is fine for a private property and saves me from stating a type I would have to check.

A test for this should pin behaviour rather than structure. It should check that a legal notice sends no logon request until the button is clicked, and that the click uses the language and challenge current at that time. It should also check that a login info state sends its request at once, and that a device login passes the first matching client name or null. A last case should put a parcelable under the literal string rather than the constant, so that an accidental change to the key's value is caught.

@@ -45,13 +45,8 @@
         arguments?.getString(PSD2_LANGUAGE_KEY)
     }
 
-    /**
-     * Uses a literal key rather than a companion constant.
-     */
     private val loginActionParcelable by lazy {
-        arguments?.let {
-            it.getParcelable<Parcelable>("PSD2_LOGIN_ACTION_PARCELABLE")
-        }
+        arguments?.getParcelable<Parcelable>(PSD2_LOGIN_ACTION_PARCELABLE_KEY)
     }
 
     // The repository is looked up each time the factory creates the view model
@@ -60,6 +55,13 @@
         { viewModelStore },
         { ViewModelFactory { LoginChallengeViewModel(LogonController.instance) } }
     )
+
+    /**
+     * Looked up on every access, because the legal notice needs the language at the time its
+     * button is clicked.
+     */
+    private val logonLanguageCode
+        get() = RecorderState.currentLanguageCode(requireContext())
 
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -89,44 +91,15 @@
                     // spinner.
                     sharedViewModel.updateLoadingState(false)
                     when (val loginState = response.value) {
-                        is LoginChallengeState.LegalNotice -> {
-
-                            val legalNoticeModel = loginState.legalNoticeModel
-
-                            sharedViewModel.showToolbar(true)
-
-                            binding?.run {
-                                ViewUtils.visible(logo, false)
-                                ViewUtils.visible(legalNoticeContainer, true)
-                                legalNoticeTitleTxt.setText(legalNoticeModel.legalTitle)
-                                legalNoticeTxt.setText(ViewUtils.fromHtml(legalNoticeModel.legalNotice))
-                                // The biometric challenge is read from the view model when the
-                                // button is clicked, not when the notice is shown, and it may be
-                                // null.
-                                buttonContinue.setOnClickListener {
-                                    SessionManager.externalActions?.onOauthLogonRequest(requireActivity(),
-                                        RecorderState.currentLanguageCode(requireContext()),
-                                        viewModel.loginInfoModel?.biometricChallenge)
-                                }
-                            }
-
-                        }
+                        is LoginChallengeState.LegalNotice -> showLegalNotice(loginState)
                         is LoginChallengeState.LoginInfo -> {
                             val loginInfoModel = loginState.loginInfoModel
 
                             SessionManager.externalActions?.onOauthLogonRequest(requireActivity(),
-                                RecorderState.currentLanguageCode(requireContext()),
+                                logonLanguageCode,
                                 loginInfoModel?.biometricChallenge)
                         }
-                        is LoginChallengeState.DeviceLogin -> {
-                            val loginInfoModel = loginState.loginInfoModel
-                            // Takes the first custom property whose key is "ClientName"; with no
-                            // match or a null link in the chain, a null name is passed on.
-                            val clientName = loginInfoModel?.loginInfoResponse?.customProperties?.firstOrNull { additionalProperties ->
-                                additionalProperties.key == "ClientName"
-                            }
-                            SessionManager.externalActions?.onOauthDeviceLogonRequest(requireActivity(), clientName?.value)
-                        }
+                        is LoginChallengeState.DeviceLogin -> requestDeviceLogon(loginState)
                         is LoginChallengeState.Otp -> {
                             val otpRequestModel = loginState.otpRequestModel
 
@@ -155,10 +128,48 @@
     }
 
     /**
-     * Argument keys that callers use to pass the challenge and language.
+     * Shows the legal notice in place of the logo. The logon request is only sent once the user
+     * continues.
+     */
+    private fun showLegalNotice(loginState: LoginChallengeState.LegalNotice) {
+        val legalNoticeModel = loginState.legalNoticeModel
+
+        sharedViewModel.showToolbar(true)
+
+        binding?.run {
+            ViewUtils.visible(logo, false)
+            ViewUtils.visible(legalNoticeContainer, true)
+            legalNoticeTitleTxt.setText(legalNoticeModel.legalTitle)
+            legalNoticeTxt.setText(ViewUtils.fromHtml(legalNoticeModel.legalNotice))
+            // The biometric challenge is read from the view model when the button is clicked, not
+            // when the notice is shown, and it may be null.
+            buttonContinue.setOnClickListener {
+                SessionManager.externalActions?.onOauthLogonRequest(requireActivity(),
+                    logonLanguageCode,
+                    viewModel.loginInfoModel?.biometricChallenge)
+            }
+        }
+    }
+
+    /**
+     * Hands a device login over to the external actions, together with the client's name.
+     */
+    private fun requestDeviceLogon(loginState: LoginChallengeState.DeviceLogin) {
+        val loginInfoModel = loginState.loginInfoModel
+        // Takes the first custom property whose key is "ClientName"; with no match or a null link
+        // in the chain, a null name is passed on.
+        val clientName = loginInfoModel?.loginInfoResponse?.customProperties?.firstOrNull { additionalProperties ->
+            additionalProperties.key == "ClientName"
+        }
+        SessionManager.externalActions?.onOauthDeviceLogonRequest(requireActivity(), clientName?.value)
+    }
+
+    /**
+     * Argument keys that callers use to pass the challenge, the language and the login action.
      */
     companion object {
         const val PSD2_LOGON_CHALLENGE_KEY = "login_challenge"
         const val PSD2_LANGUAGE_KEY = "lang"
+        const val PSD2_LOGIN_ACTION_PARCELABLE_KEY = "PSD2_LOGIN_ACTION_PARCELABLE"
     }
 }
